Uploading a patient record accepts input that cannot produce a valid record. A missing patient id, an update without the id of the record it changes, or a path to a file that is gone, unreadable or empty all go ahead unchecked, and a null description or document type crashes while the form fields are built. Such uploads should be refused before anything is sent, with a clear message to the view, and a null description or document type should count as blank. Uploads without a file, and adds with an empty record id, must keep working.

The upload path trusts everything it is given. In uploadRecordDatas the only test on the input is whether filepath is empty, and that only decides whether a progress body is built. Nothing looks at patientId, at docId, or at whether a non-empty path leads anywhere. getUploadRecordsParams then puts the strings straight into RequestBody.create, whatever they hold.

That leads to two kinds of trouble. The first is a request that goes out although it makes no sense: an empty patient_id, or a type of "update" with an empty upload_id, so nothing says which record is meant. The second is a crash: RequestBody.create with a null string throws a NullPointerException, so a null patientId, description or docType, or a null docId on an update, brings the caller down instead of reaching showErrorMessage.

A bad path is less direct. If the file was deleted or moved between choosing it and pressing upload, the path is still non-empty and passes the check. The failure then probably surfaces only when the body is read while the request runs, with whatever text the I/O layer produces. The person uploading is better served by a plain sentence before the network is involved.

I want the checks in one place, ahead of the filePart array, so that a refused upload builds nothing and sends nothing. A private method that returns either a message or null fits this class well: the view already has showErrorMessage taking a string, so uploadRecordDatas only has to pass the message on and return. Throwing an exception would push new handling onto the activity, and a new method on PatientRecordsView would force every implementer to change.

Not every null deserves refusal. Without a patient id there is no owner for the record, and without a record id there is nothing to update, so both stop the upload. A description is free text that may well be blank, and the form already sends blank values for title and upload_date. I therefore turn a null description or docType into an empty string. An empty docType is accepted today, and refusing only the null form of it would be odd.

The record id has to be judged together with type. PatientUploadsActivity adds records with an empty docId and the type "add", which is perfectly right because docId is ignored for anything but an update. So the check applies only to an update. Since the same comparison now matters in two methods, I give the word "update" a constant and compare with equals from the constant's side. For non-null strings that matches exactly what contentEquals matches, case included.

An empty filepath also stays legal. The comment on the method describes that case on purpose, with the single slot left null, and an update may well change only the description. I see no ground here for demanding a file even when adding, so I leave that rule alone. The file checks run only when a path is actually given: it must be a regular file, it must be readable, and it must have a length above zero. A directory fails the first of these.

Take patientId "17", type "update", docId "" and no file. Under the present lines patient_id is "17", upload_id is added as an empty string, and the form is complete as far as this code is concerned. Under the new lines the view receives "The record to update could not be identified." and the method returns before filePart exists. With type "add" and the same empty docId, the check is passed and upload_id is not added, exactly as now.

Take next patientId "17", type "add", docType "3", no file and a null description. Today the description field throws inside RequestBody.create. With the new lines the field is sent as an empty string, and document_type is still "3". If the description is "Blood test", it goes through untouched, because only null is replaced and no text is trimmed.

One thing a caller can notice is timing. A refusal reaches showErrorMessage before uploadRecordDatas returns, whereas a server error probably comes back later. If a screen shows a busy indicator after making the call, a refusal could leave it standing, so the order in the activity still has to be checked. A null type also keeps failing as it does today; that is a programming mistake, not user input, and hiding it behind a message would help nobody.

The file checks cannot close every gap. A file may still vanish between the length check and the moment the body is read, and that case should go on being treated as a failed request. The messages are plain English literals because the presenter holds no Context to load string resources from, and I do not want to add one to the constructor for this.

Tests should use a recording view and real temporary files. They should pin one message for each refusal: empty and null patient id, update without a record id, missing path, directory, and zero-length file, each with no request sent. They should also pin what must survive: an add with an empty docId, an upload with no path at all, an update with an id that still carries upload_id, and null description and docType arriving as empty fields. The comments on the class and on both methods have to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * the PatientRecordsView given to the constructor. Fetching forwards the caller's map unchanged
  * and passes only the record list on. Uploading wraps the file in a ProgressRequestBody so
  * percentage updates reach the view while the request runs, and getUploadRecordsParams supplies
- * the form fields that go with the file.
+ * the form fields that go with the file. Input that cannot make a valid record is reported to the
+ * view as an error and is never sent.
  */
 package com.britevan.tiatele.presenters;
 
@@ -23,6 +24,9 @@
 import okhttp3.RequestBody;
 
 public class PatientRecordPresenter {
+    /** The upload type that changes an existing record, and so needs the id of that record. */
+    private static final String TYPE_UPDATE = "update";
+
     PatientRecordsView patientsView;
 
     public PatientRecordPresenter(PatientRecordsView patientsView) {
@@ -47,8 +51,17 @@
     /**
      * filePart always has length 1. When filepath is empty, no progress body is built and the
      * single slot stays null.
+     *
+     * The input is checked first. If it cannot make a valid record, the view gets the reason
+     * through showErrorMessage before this method returns, and nothing is sent.
      */
     public void uploadRecordDatas(String patientId, final String description, String filepath, String docId, final String type, String docType) {
+        String problem = findUploadProblem(patientId, filepath, docId, type);
+        if (problem != null) {
+            patientsView.showErrorMessage(problem);
+            return;
+        }
+
         MultipartBody.Part[] filePart = new MultipartBody.Part[1];
         if (!TextUtils.isEmpty(filepath)) {
             // Only percentage updates are forwarded to the view; the title and finish callbacks do
@@ -87,21 +100,56 @@
     }
 
     /**
+     * Returns the message to show when the input cannot make a valid record, or null when it can
+     * be sent. An empty filepath is allowed, but a filepath that is given must lead to a readable
+     * file with content.
+     */
+    private static String findUploadProblem(String patientId, String filepath, String docId, String type) {
+        if (TextUtils.isEmpty(patientId))
+            return "Patient details are missing.";
+
+        // Only an update needs docId; records are added with an empty one.
+        if (TYPE_UPDATE.equals(type) && TextUtils.isEmpty(docId))
+            return "The record to update could not be identified.";
+
+        if (TextUtils.isEmpty(filepath))
+            return null;
+
+        File file = new File(filepath);
+        if (!file.isFile())
+            return "The selected file could not be found.";
+        if (!file.canRead())
+            return "The selected file could not be read.";
+        if (file.length() == 0)
+            return "The selected file is empty.";
+        return null;
+    }
+
+    /**
      * title and upload_date are always empty strings, while description, document_type and type
      * come from the caller. upload_id is added only when type is exactly "update"
-     * (case-sensitive); for any other type, docId is ignored.
+     * (case-sensitive); for any other type, docId is ignored. A null description or docType is
+     * sent as an empty string.
      */
     private static HashMap<String, RequestBody> getUploadRecordsParams(String patientId, String description, String docId, String type, String docType) {
         HashMap<String, RequestBody> recordsHashMap = new HashMap<>();
         recordsHashMap.put("patient_id", RequestBody.create(MultipartBody.FORM, patientId));
         recordsHashMap.put("title", RequestBody.create(MultipartBody.FORM, ""));
-        recordsHashMap.put("description", RequestBody.create(MultipartBody.FORM, description));
+        recordsHashMap.put("description", RequestBody.create(MultipartBody.FORM, valueOrEmpty(description)));
         recordsHashMap.put("upload_date", RequestBody.create(MultipartBody.FORM, ""));
-        recordsHashMap.put("document_type", RequestBody.create(MultipartBody.FORM, docType));
+        recordsHashMap.put("document_type", RequestBody.create(MultipartBody.FORM, valueOrEmpty(docType)));
         recordsHashMap.put("type", RequestBody.create(MultipartBody.FORM, type));
 
-        if (type.contentEquals("update"))
+        if (TYPE_UPDATE.equals(type))
             recordsHashMap.put("upload_id", RequestBody.create(MultipartBody.FORM, docId));
         return recordsHashMap;
     }
+
+    /**
+     * RequestBody.create throws on a null string, so a field that may be left blank goes through
+     * here first.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
